What a request records about its finished HTTPS task depends on how the task ended. A failed task never gets its host filled in, although failures are where it matters most, and a success never shows its retry count. For https URLs the recorded host keeps a stray leading slash. When a task completes without response data, its session id is added twice. Every finished request should carry the same details exactly once: host without the scheme, status, retry count, connection type and session id. Markers, group codes and the choice of callback must stay as they are.

The listener has two places that describe a finished task on its request, and they do not agree. Completion sets the host and status, then the connection type and session id. Failure sets the status, retry count, error detail, referrer, connection type and session id. Each is a hand-kept list of setters, and the lists have drifted apart, so what the request knows afterwards depends on which route the task took.

The most awkward gap is the host. The failure path never calls setHost, so a request whose task fails outright has no host from this class. That is the case where someone reading the record most wants to know which endpoint was involved. The mirror gap is the retry count, which only the failure path copies. A success that needs two retries looks the same as one that needs none.

The host that completion does record is also wrong for the scheme this class mainly deals with. The code tests for the prefix "http" and then cuts seven characters, which is the length of "http://". For "http://host/path" that gives "host/path". For "https://host/path" the scheme is eight characters long, so the result is "/host/path", with one slash left over. The comment beside it says the leading scheme part is dropped, so the slash is plainly not intended.

The prefix test is loose in another way. A URL such as "http-proxy/path" has no scheme but begins with the four letters, so it loses seven characters of real text and becomes "oxy/path". A string like "httpd" is shorter than seven characters and makes substring throw. Such inputs are probably rare here, but they follow from the same shortcut, and matching the whole scheme deals with all of them.

The third problem is the completed task that carries no response data. Completion copies the connection type and session id first, and only then finds that buildResponse returned null. It hands the task to onTaskFailed, which copies both again. Setting the connection type twice is harmless, but addSessionId, judging by its name and its use beside plain setters, accumulates. With a session id of "s1", the present lines call addSessionId("s1") twice for one exchange, which probably reads as two sessions.

I want one method that owns the common list, and I want it to run once per finished task. recordTaskDetails in the listener takes the task and the request and copies host, status, retry count, connection type and session id. Error detail and referrer stay in the failure path, because they only describe a failure there today and nothing calls for them on a success.

Running it once needs a decision about where completion calls it. Calling it at the top, where the host is set now, would keep the duplicate for the empty response, since onTaskFailed has to record the details for tasks that fail directly. So completion builds the response first and records the details only in the branch that has one. The empty branch leaves the recording to onTaskFailed. buildResponse reads its values from the task, so it does not need the request to be filled in beforehand.

I consider splitting onTaskFailed into a recording half and a reporting half, with completion calling only the second. That also works, but it means moving the callback choice into a new method just to avoid one call, and the choice itself has nothing wrong with it. Skipping addSessionId when the id is already present would be worse: it hides the double recording and needs knowledge of how the request stores its ids. Letting the two paths divide the work is smaller and leaves the failure reporting where it is.

For the scheme I compare against the two full prefixes, "https://" and "http://", and cut by the length of the one that matches. Searching for "://" anywhere is tempting but wrong, because a URL without a scheme can carry another URL in its query, and everything before that would be lost. The comparison stays case-sensitive, as the present startsWith is. What remains after the scheme still includes the path. The field is called host, but cutting it down to a bare host would be a separate change in meaning, so I leave that alone.

Recording the host on failure brings in one new risk. The failure path does not call getUrl today, and a task that fails early might have no URL. If stripping the scheme threw there, the exception would surface before the failure callback runs, and a reported failure would turn into silence. So recordTaskDetails sets the host only when the URL is not null and otherwise leaves the request's host as it was. On completion a null URL throws today; with the shared method it simply leaves the host alone and the response is still handled.

The rest of the sequence needs care because the markers and group codes are probably read elsewhere. Completion still sets encoding type 1 and appends "srs" before building the response. In onTaskFailed the error code is still considered first, so a group of -3001 survives when errorCode is zero. The details now land a little later on the success route, but still before the response receives its data, and so before the request reaches any success callback.

Two example tasks show the difference. Take one that completes with data for "https://host/path", status 200, one retry and session "s1". Now the request gets host "/host/path", status 200, "s1" once and no retry count from this path; afterwards it gets "host/path", 200, a retry count of 1 and "s1" once. Take the same URL completing without data. Now the host is "/host/path" and "s1" is added twice; afterwards the host is "host/path" and "s1" is added once, with the retry count recorded as before.

One thing still has to be checked outside this class: whether anything consuming the recorded host has learned to tolerate or strip the extra slash. Code that removes a leading slash if there is one keeps working, but code that blindly skips the first character would now lose a letter. The same goes for reports that treat an empty host as a sign of failure, although the group code is the better signal for that. The opening comment also has to change, since it describes the copying as part of completion only.

Tests should drive the listener with a tagged task along each route and look at the request. A direct failure should carry the host, a success should carry the retry count, and an empty completion should see the session id added exactly once and still end in the failure callback with group -3001 when the error code is zero. For the host, "https://host/path" and "http://host/path" should both give "host/path", and "http-proxy/path" should come through unchanged. A failed task with a null URL should still reach its callback.

@@ -2,11 +2,12 @@
  * Sends game HTTPS requests on a background worker and turns finished tasks into callbacks on each
  * request. sendRequest marks the request and, only when it has a body, posts that body and request
  * to the shared async work thread. ProxyListener, a TaskObserver held in a static field, handles
- * finished tasks: on completion it copies host, status, connection and session data onto the
- * request, builds a response and calls onSuccess, and when no response data came back it falls
- * through to its own failure path. The failure path copies error details and picks the SSL
- * handshake callback or the general failure callback. Each stage appends a short marker segment to
- * the request, and some also set a negative group code.
+ * finished tasks: completed or failed, each one has its host, status, retry count, connection and
+ * session data copied onto the request exactly once. On completion the listener also builds a
+ * response and calls onSuccess, and when no response data came back it falls through to its own
+ * failure path. The failure path copies error details as well and picks the SSL handshake callback
+ * or the general failure callback. Each stage appends a short marker segment to the request, and
+ * some also set a negative group code.
  */
 package com.tencent.mtt.game.base.impl.task;
 
@@ -35,6 +36,11 @@
        */
       static int timeoutMillis;
       private static int requestCounter;
+      /**
+       * The url prefixes that are left out of the host recorded on a request. They are matched in
+       * full, because the two differ in length.
+       */
+      private static final String[] URL_SCHEMES = { "https://", "http://" };
 
       static
       {
@@ -82,6 +88,24 @@
 
 
       /**
+       * Returns the url without its leading scheme. A url that starts with none of the known
+       * schemes comes back unchanged, even when it merely begins with the letters "http" or
+       * carries another url further on.
+       */
+      private static String stripScheme(String url)
+      {
+            for (String scheme : URL_SCHEMES)
+            {
+                  if (url.startsWith(scheme))
+                  {
+                        return url.substring(scheme.length());
+                  }
+            }
+
+            return url;
+      }
+
+      /**
        * Wraps the body and request in a runnable and queues it on the singleton async work thread,
        * so the network call runs off the caller's thread and this method returns at once.
        */
@@ -150,6 +174,27 @@
 
       }
 
+      /**
+       * Copies onto the request what is worth knowing about any finished task, whether it succeeded
+       * or not. It must run only once per task, because every call adds the session id again.
+       */
+      private void recordTaskDetails(HttpsTask httpsTask, GameHttpsRequest request)
+      {
+            // A task may fail before it has a url; the host is then left as it was, so that the
+            // failure still reaches its callback.
+            String url = httpsTask.getUrl();
+            if (url != null)
+            {
+                  request.setHost( stripScheme(url));
+            }
+
+            request.setStatusCode( httpsTask.getStatusCode());
+            request.setRetryTimes( httpsTask.getRetryTimes());
+
+            request.setConnectionType( httpsTask.connectionType);
+            request.addSessionId( httpsTask.sessionId);
+      }
+
       @Override
       public void onTaskCreated(Task task)
       {
@@ -182,31 +227,18 @@
 
             } else
             {
-
-                  String url = httpsTask.getUrl();
-                  // drops the leading scheme part of the url
-                  if (url.startsWith("http"))
-                  {
-                        url = url.substring(7, url.length());
-                  }
-
-                  request.setHost( url );
-                  request.setStatusCode( httpsTask.getStatusCode());
 
                   // Encoding type is 1 on this path; onTaskFailed sets it to 0 before calling a
                   // failure callback.
                   request.setEncodingType( (byte) 1);
                   request.appendPathSegment( "srs");
 
-
-                  request.setConnectionType( httpsTask.connectionType);
-                  request.addSessionId( httpsTask.sessionId);
-
                   GameHttpsResponse response = buildResponse(httpsTask,request);
 
                   // With no response data the request gets group -3001 and is handed to
                   // onTaskFailed, which keeps -3001 unless the task has a nonzero error code, then
-                  // calls the failure callback.
+                  // calls the failure callback. The task details are recorded there too, so this
+                  // branch must not record them itself.
                   if (response == null)
                   {
 
@@ -217,6 +249,8 @@
 
                   } else
                   {
+
+                        recordTaskDetails(httpsTask, request);
 
                         response.setData( httpsTask.getResponseData());
                         response.setRemoteAddress( httpsTask.getRemoteAddress());
@@ -267,16 +301,11 @@
                         request.setGroup( httpsTask.errorCode);
                   }
 
-                  request.setStatusCode( httpsTask.getStatusCode());
-                  request.setRetryTimes( httpsTask.getRetryTimes());
-
+                  // Covers both a direct failure and a completion without response data.
+                  recordTaskDetails(httpsTask, request);
 
                   request.setErrorDetail( task.getErrorDetail());
                   request.setReferrer( task.getReferrer());
-
-
-                  request.setConnectionType( httpsTask.connectionType);
-                  request.addSessionId( httpsTask.sessionId);
 
                   // Without a callback only the marker is appended; unlike the completion path, no
                   // group is set here.
